The car list and the search text can disagree. A plain load of cars shows every car even when a keyword is entered, and drivers that arrive after a driver keyword is typed appear unfiltered. Car search also lowercases by the phone's language, so under Turkish "titan" misses a car named "TITAN", while driver search does not have this problem. Besides that, every successful load leaves one more permanent watcher updating the car count. Shown cars and drivers should always match their current keyword, case matching should be the same on every phone, and counting work should not grow with use.

The car side has two ways of putting cars on the screen, and they follow different rules. Both get and search ask the repository for the same list, open every group and store the result in _data. After that, get copies the whole list into data, while search reads keyword and publishes only the matches. Whether the keyword counts therefore depends on which function happened to start the load, which is nothing a user can know.

This matters most when loads overlap. Construction starts get, and the bindings run filter, which goes through search. If someone types "ab" and searches before the first load has answered, two requests are in flight. Should the one from get finish last, data ends up with every car while the box still says "ab". With groups of 2 and 3 cars and a single match, the screen shows five cars instead of one, and count says 5.

The cure is to make publishing a single step that always consults the keyword. I put it in a private showCars, which reads keyword, takes the full list when the text is null or empty, and otherwise builds the trimmed groups. The load in get ends by calling it, so in the example above both answers produce the one matching car, whichever arrives last.

Once get does that, search has nothing of its own left to do, because its fetch, its opening of groups and its storing of the full list are the same steps. I let it call get. Filtering the cached list without fetching would be cheaper, but search deliberately fetches so that it picks up repository changes, and that freshness is worth keeping. A null or empty answer still leaves everything as it was, since the same check guards the shared load.

The trimming rule itself stays as it is. A group without matches is dropped, and a group with matches is shown as a copy holding only those, so the full list keeps all its cars. That distinction is important because _data must not lose cars just because a keyword hides them. With no keyword, data keeps receiving the very same list object as _data, as it does now.

Case matching is the second disagreement. Car search lowercases both sides with Locale.getDefault(), while filterDriver uses Locale.ROOT. Under a Turkish locale, "TITAN" becomes "tıtan" with a dotless letter, and the typed "titan" stays as it is, so contains gives false and the car is missed. With Locale.ROOT both sides are "titan" and the car is found. For text where the two locales lowercase alike, such as key "ab" against "Cab", the answer is true before and after.

Rather than merely swapping the locale in three places, I want one helper that takes the key and the fields and says whether any field contains it. Car names, user names and mobiles go through it, and so do the four driver fields. It accepts null fields and treats them as no match, which is what the safe calls on userName and mobile already achieve. It also lowercases the key once per item instead of once per field.

I considered contains with ignoreCase = true instead, which would be shorter. It compares character by character with its own folding rules, though, so it could change driver results that are fine today. Lowercasing with the root locale is what the driver side already does, so extending that to cars is the smaller step.

The driver list has the same gap as the car list. The drivers load stores its answer in _drivers and then copies it whole into drivers, ignoring driverKeyword. The sheet triggers filterDriver when the user searches, but if that happens before the answer arrives, it filters an empty list and the later answer shows everyone. Ending the load with filterDriver closes this. With an empty keyword it still publishes the full list, and an empty answer still clears both lists, because filtering nothing gives nothing.

I leave the rule for drivers otherwise alone. A group stays whole when any one of its drivers matches, unlike a car group, which is trimmed. That difference is intended by the way the function is documented, and the unified matching only decides whether a single driver matches, not what happens to the group around it.

The count is the remaining problem. sumTotal launches a collector on data that never ends, and it is called at the end of every successful car load. After the first load and three searches, four collectors are alive, and each later change of data computes the same sum and sets count four times. Nothing is wrong with the number, but the work keeps growing for as long as the screen stays in use.

One collector is enough, so sumTotal should run once at construction and not from the loads. It starts on the empty list and sets count to 0, the value it already holds, and then follows each new list: groups of 2 and 3 cars give 5, and a search leaving one car gives 1. Setting count by hand inside showCars would also avoid the growth, but data is public and mutable, and following the flow keeps count correct if something else writes to it.

Construction order deserves care as well. The init block sits above _drivers, drivers and driverKeyword, so those fields are not yet assigned when drivers() is launched. It works as long as the answer comes later, but a load answered at once, as a test double might do, would touch fields that are still null, and the driver load now reads driverKeyword too. Moving init below these declarations removes the hazard, and within it the collector starts first, followed by the two loads in their present order.

Tests should cover a plain get with a keyword set, checking that only matching cars are shown and count agrees, and a driver keyword set before the drivers arrive. A case with the default locale switched to Turkish should pin "titan" finding "TITAN", and should restore the locale afterwards. Existing tests that call filter and then changeDriver should behave as before, since search still fetches and publishes by the same rules. I still have to check whether any other screen calls get in order to show everything while text stays in the box; such a caller would probably want to clear keyword first.

@@ -21,8 +21,8 @@
 class SelectCarViewModel : AppViewModel() {
 
     /**
-     * Text that search matches against each car's name, user name and mobile, ignoring case; when
-     * it is empty, every car is shown.
+     * Text that every load of the cars matches against each car's name, user name and mobile,
+     * ignoring case; when it is empty, every car is shown.
      */
     val keyword = ObservableField("")
     /**
@@ -45,54 +45,54 @@
                     _data.update {_ ->
                         it
                     }
-                    data.update {_ ->
-                        it
-                    }
-                    sumTotal()
-                }
-            }
-        }
-    }
-
+                    showCars()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches again instead of filtering the cached _data, so every search also picks up changes
+     * in the repository's result.
+     */
     fun search() {
-        launch {
-            // Fetches again instead of filtering the cached _data, so every search also picks up
-            // changes in the repository's result.
-            AssistantRepository.getInstance().selectDispatchOrderCarList(null,null).handlerDataFlow().collect {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { group ->
-                        group.expand = true
-                    }
-                    _data.update {_ ->
-                        it
-                    }
-                    // Both sides are lowercased with the default locale, so key "ab" matches a car
-                    // named "Cab".
-                    val key = keyword.get()
-                    if (key.isNullOrEmpty()) {
-                        data.update {
-                            _data.value
-                        }
-                    } else {
-                        data.update {
-                            _data.value.mapNotNull { group ->
-                                val subList = group.subList.filterTo(ArrayList()) { item ->
-                                    item.carName.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) ||
-                                    item.userName?.lowercase(Locale.getDefault())?.contains(key.lowercase(Locale.getDefault())) == true ||
-                                    item.mobile?.lowercase(Locale.getDefault())?.contains(key.lowercase(Locale.getDefault())) == true
-                                }
-                                // groups without matches are left out; a shown group is a copy
-                                // with the matches, so _data keeps every car
-                                if (subList.isNotEmpty()) {
-                                    group.copy(subList = subList)
-                                } else
-                                    null
-                            }
-                        }
-                    }
-                    sumTotal()
-                }
-            }
+        get()
+    }
+
+    /**
+     * Publishes the part of the full list that matches keyword. This is the only place that fills
+     * data, so the shown cars agree with the keyword whichever load finishes last.
+     */
+    private fun showCars() {
+        val key = keyword.get()
+        data.update {
+            if (key.isNullOrEmpty()) {
+                _data.value
+            } else {
+                _data.value.mapNotNull { group ->
+                    val subList = group.subList.filterTo(ArrayList()) { item ->
+                        anyContains(key, item.carName, item.userName, item.mobile)
+                    }
+                    // groups without matches are left out; a shown group is a copy
+                    // with the matches, so _data keeps every car
+                    if (subList.isNotEmpty()) {
+                        group.copy(subList = subList)
+                    } else
+                        null
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any of the fields contains key, ignoring case: key "ab" matches "Cab". Both sides are
+     * lowercased with Locale.ROOT, so the result does not depend on the language of the device. A
+     * null field never matches.
+     */
+    private fun anyContains(key: String, vararg fields: String?): Boolean {
+        val lowerKey = key.lowercase(Locale.ROOT)
+        return fields.any { field ->
+            field?.lowercase(Locale.ROOT)?.contains(lowerKey) == true
         }
     }
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Each call starts another collector on data, so count follows every later change of data. It
-     * counts cars, not groups: groups of 2 and 3 cars give 5.
+     * Starts the collector that keeps count in step with every change of data; one is enough, so
+     * this is called only at construction. It counts cars, not groups: groups of 2 and 3 cars
+     * give 5.
      */
     private fun sumTotal() {
         launch {
@@ -116,11 +117,6 @@
         }
     }
 
-    init {
-        get()
-        drivers()
-    }
-
     val toModifyCar = MutableStateFlow<DispatchManageModel.CarItem?>(null)
     val toModifyGroupIndex = MutableStateFlow(0)
     val modalBottomSheetState = MutableStateFlow(false)
@@ -128,6 +124,13 @@
     val drivers = MutableStateFlow(listOf<DispatchManageModel.DriverGroup>())
     val driverKeyword = MutableStateFlow("")
 
+    // Stays below every property, so that a load answered at once finds all the flows in place.
+    init {
+        sumTotal()
+        get()
+        drivers()
+    }
+
     /**
      * Unlike search, this filters the cached drivers without fetching, and it keeps a whole group
      * untrimmed when any one driver matches on group name, user name, master name or mobile. For
@@ -140,19 +143,14 @@
         } else {
             drivers.update {
                 _drivers.value.filter { group ->
-                    group.subList.any { drivers ->
-                        listOf(
-                            drivers.carGroupName,
-                            drivers.userName,
-                            drivers.userMasterName,
-                            drivers.mobile
-                        ).any { filed ->
-                            filed.lowercase(Locale.ROOT).contains(
-                                driverKeyword.value.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        }
+                    group.subList.any { driver ->
+                        anyContains(
+                            driverKeyword.value,
+                            driver.carGroupName,
+                            driver.userName,
+                            driver.userMasterName,
+                            driver.mobile
+                        )
                     }
                 }
             }
@@ -166,9 +164,8 @@
                 _drivers.update {_ ->
                     it
                 }
-                drivers.update {_ ->
-                    it
-                }
+                // A keyword entered before the drivers arrive is applied to them as well.
+                filterDriver()
             }
         }
     }
